The POI row view asks the feed item for its POI data again for nearly every value it uses. One of those reads in bind throws its result away, and each read brings its own null handling. applyLayout has the same habit: the font step is written out once per text view, and the icon's layout params are looked up and checked twice, once per dimension. Please simplify this so that each method works from a single read of the POI data and each styling rule is stated once. What the row shows, how it is sized and what it reports must stay the same.

The weakness here is repetition rather than a wrong result. In bind, the POI struct is fetched from the aweme under several local names: poiDataStruct for the id, iconPoiDataStruct for the icon in both image branches, namePoiDataStruct for the name and tagPoiDataStruct for the suffix. Each name suggests a different object, yet all of them come from the same getter on the same item. A reader has to check that before trusting that the icon and the title belong together.

Counting the calls makes it plainer. On the gated path bind asks for the struct five times: once for the id, once as a bare statement whose result is dropped, once for the icon, once for the name and once for the video tag. On the plain path it asks three times. The bare statement does nothing useful that I can find in the code around it, and it is the sort of line that makes someone stop and wonder whether it matters.

reportShow has a smaller version of the same thing. It already holds poiDataStruct for the POI id, and then a few lines later fetches collectPoiDataStruct from the same aweme just to read the collect info. Both values go through a four-branch-line if and else whose only purpose is to turn a missing struct into null.

The approach I want is one local per method. In bind, poiDataStruct is read straight after the three fields are stored, before the gate is consulted, so both image branches and the text section can share it. In reportShow, the existing poiDataStruct simply serves the second lookup as well. Where a value is null when the struct is null, a conditional expression says so in one line, which is the form the icon argument already uses.

I considered a small private accessor that takes the aweme and returns each value null-safely, but it would add a method per property for values that are mostly read once. I also considered keeping the struct in a field next to aweme. That would create a second piece of stored state that has to agree with the first, and aweme is already what reportShow works from. A local has neither cost.

The id on the gated path needs a little care. Today the condition both tests the struct and assigns poiId inside itself, and either a null struct or a null id leads to the empty string. Splitting that into a nullable read followed by a plain null test keeps both cases. With a struct whose id is "123", poiId is "123" under either form; with no struct, or a struct whose id is null, it is "" under either form. The extra parameters therefore still never receive null from this code.

The suffix has two levels to get through, the struct and then its video tag. Currently the variable is set to null near the top of bind and only filled in much further down, inside two nested ifs. Declaring it where it is computed puts the rule in one spot. Take a struct with the name "Cafe" and no video tag: the present lines leave poiName as "Cafe" and suffix as null, and the new lines do the same, because videoTag is null and the second conditional yields null. With no struct at all, both poiName and suffix are null in either version, so the text binding that requires a name is still skipped.

In applyLayout, the three font blocks differ only in which field they read. A loop over titleView, subTitleView and dividerView, with the null check inside, keeps the same order and the same tolerance for a child that was not found. If size is 72 and the subtitle is missing, the title and divider get 72 and the subtitle is passed over, just as now. I prefer the loop to a helper method because nothing else in these lines needs to set a font, and the array makes it obvious that all three texts share one value.

The icon blocks are more alike still: each takes tagIcon, checks it, takes its layout params, checks those, and then writes one dimension. Both dimensions receive iconPx, so one lookup can carry both writes. With an iconPx of 40, width and height are both 40 before and after, and an icon without layout params is left alone in both. The comment above the block already describes width and height together, so it reads better over the merged form and needs no change.

One assumption deserves to be stated. Reading the struct once is equivalent only if getPoiDataStruct is a plain getter that returns the same object throughout a call. It is probably so, given the name and the way the result is used, but it should be checked on Aweme itself. The same goes for putAnchorInfo, which runs between the two reads in reportShow: I expect it only to read from the aweme. If either turned out to replace the struct midway, the new code would use the earlier object for all values, which arguably would be the more consistent outcome but would still be a difference.

Nothing outward needs to move. The signatures of bind, reportShow and applyLayout are untouched, the order in which parameters are put into the builder is preserved, and no import changes, since PoiAnchorInfo and View are still used. The comments on the null cases stay accurate, and I add a short one where bind reads the struct, to say that it is shared and may be null.

Tests worth having would pin the null cases: bind with no struct, with a struct lacking an id on the gated path, and with a struct lacking a video tag, checking the id, name and suffix that reach the collaborators. For reportShow, an aweme with no struct should pass null for both the POI id and the collect info. For applyLayout, one missing text view should not stop the others from getting their font, and the icon should end up square.

@@ -65,52 +65,38 @@
          this.aweme = aweme;
          this.enterFrom = enterFrom;
          this.entranceSubtype = entranceSubtype;
-         String suffix = null;
+         // The icon, the name and the suffix below all come from this one struct, which may be
+         // null.
+         PoiDataStruct poiDataStruct = aweme.getPoiDataStruct();
          // Gated path: the icon request carries the POI id as an extra parameter and runs through
          // a tracker that is bound to tagIcon and then started.
          if (AnchorExperimentGate.isEnabled()) {
             PoiImageRequestBuilder requestBuilder = new PoiImageRequestBuilder("feed_detail", "poi_anchor", null);
-            PoiDataStruct poiDataStruct = aweme.getPoiDataStruct();
-            String poiId;
+            String poiId = poiDataStruct != null ? poiDataStruct.getPoiId() : null;
             // A missing struct or id falls back to an empty string, so the extra parameters always
             // get a non-null id.
-            if (poiDataStruct == null || (poiId = poiDataStruct.getPoiId()) == null) {
+            if (poiId == null) {
                poiId = "";
             }
 
             requestBuilder.extraParams = new ImageExtraParams(poiId, null, null, null, 14);
-            aweme.getPoiDataStruct();
             Context context = this.getContext();
-            PoiDataStruct iconPoiDataStruct = aweme.getPoiDataStruct();
-            PoiImageLcpTracker tracker = PoiAnchorIconHelper.createTracker(requestBuilder, context, ImageUrlModelsKt.toImageUrlModel(iconPoiDataStruct != null ? iconPoiDataStruct.getIcon() : null));
+            PoiImageLcpTracker tracker = PoiAnchorIconHelper.createTracker(requestBuilder, context, ImageUrlModelsKt.toImageUrlModel(poiDataStruct != null ? poiDataStruct.getIcon() : null));
             tracker.bindLcpNode(this.tagIcon);
             tracker.start();
          } else {
             // Plain path: a direct image request whose target is tagIcon; a null struct passes a
             // null icon to toImageUrlModel.
-            PoiDataStruct iconPoiDataStruct = aweme.getPoiDataStruct();
-            ImageLoadRequest request = ImageRequestFactory.create(ImageUrlModelsKt.toImageUrlModel(iconPoiDataStruct != null ? iconPoiDataStruct.getIcon() : null));
+            ImageLoadRequest request = ImageRequestFactory.create(ImageUrlModelsKt.toImageUrlModel(poiDataStruct != null ? poiDataStruct.getIcon() : null));
             request.targetView = this.tagIcon;
             request.loadSafely();
          }
 
-         PoiDataStruct namePoiDataStruct = aweme.getPoiDataStruct();
-         String poiName;
-         if (namePoiDataStruct != null) {
-            poiName = namePoiDataStruct.getPoiName();
-         } else {
-            poiName = null;
-         }
-
-         PoiDataStruct tagPoiDataStruct = aweme.getPoiDataStruct();
+         String poiName = poiDataStruct != null ? poiDataStruct.getPoiName() : null;
          // suffix stays null unless both the struct and its video tag exist, and it is passed to
          // PoiTextBinder as it is.
-         if (tagPoiDataStruct != null) {
-            PoiAnchorInfo videoTag = tagPoiDataStruct.getVideoTag();
-            if (videoTag != null) {
-               suffix = videoTag.getSuffix();
-            }
-         }
+         PoiAnchorInfo videoTag = poiDataStruct != null ? poiDataStruct.getVideoTag() : null;
+         String suffix = videoTag != null ? videoTag.getSuffix() : null;
 
          TuxTextView title = this.titleView;
          TuxTextView subTitle = this.subTitleView;
@@ -159,25 +145,12 @@
          paramsBuilder.putSanitized("dist_poi_entrance_type", "tag");
          paramsBuilder.putSanitized("dist_poi_entrance_subtype", entranceSubtype);
          PoiDataStruct poiDataStruct = aweme.getPoiDataStruct();
-         String poiId;
-         if (poiDataStruct != null) {
-            poiId = poiDataStruct.getPoiId();
-         } else {
-            poiId = null;
-         }
-
+         String poiId = poiDataStruct != null ? poiDataStruct.getPoiId() : null;
          // poi_id goes through putOptional, so a missing struct or id is handled there and not
          // here.
          PoiParamUtils.putOptional(paramsBuilder, "poi_id", poiId);
          PoiLogHelper.putAnchorInfo(paramsBuilder, aweme);
-         PoiDataStruct collectPoiDataStruct = aweme.getPoiDataStruct();
-         String collectInfo;
-         if (collectPoiDataStruct != null) {
-            collectInfo = collectPoiDataStruct.getCollectInfo();
-         } else {
-            collectInfo = null;
-         }
-
+         String collectInfo = poiDataStruct != null ? poiDataStruct.getCollectInfo() : null;
          PoiParamUtils.putCollectInfo(paramsBuilder, collectInfo);
          Map<String, String> params = paramsBuilder.params;
          PageFinderExtData extData = new PageFinderExtData(pf);
@@ -224,19 +197,11 @@
       }
 
       int iconPx = DimensionUtils.adjust(DpConverter.dpToPx(space));
-      TuxTextView textView = this.titleView;
-      if (textView != null) {
-         textView.setTuxFont(size);
-      }
-
-      textView = this.subTitleView;
-      if (textView != null) {
-         textView.setTuxFont(size);
-      }
-
-      textView = this.dividerView;
-      if (textView != null) {
-         textView.setTuxFont(size);
+      TuxTextView[] textViews = {this.titleView, this.subTitleView, this.dividerView};
+      for (TuxTextView textView : textViews) {
+         if (textView != null) {
+            textView.setTuxFont(size);
+         }
       }
 
       // Width and height both get iconPx, which keeps the icon square; an icon with no layout
@@ -246,13 +211,6 @@
          ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
          if (layoutParams != null) {
             layoutParams.width = iconPx;
-         }
-      }
-
-      iconView = this.tagIcon;
-      if (iconView != null) {
-         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-         if (layoutParams != null) {
             layoutParams.height = iconPx;
          }
       }
